System variables of type "4" are shown in the compact list shortened to textLength characters, but the cut is purely by character count. A value whose integer part is longer than that limit loses whole digits, so "12345.6" at a limit of 4 reads "1234", and "-12.3" at 2 reads "-1". Exponent values lose their exponent, leading whitespace uses up the limit, and a negative limit throws. Shortening should only ever drop decimals, never change the magnitude shown, and fall back sensibly when the value is not a plain number or the limit is unusable.

The type "4" branch of addSysvarSmallList builds the display string bezValue from valuein. valuein is the raw value with single quotes removed, and it is not trimmed at this point. If its length is at least textLength, the branch takes the first textLength characters. If that cut ends in a dot, the dot is dropped. Otherwise the cut is trimmed. Values shorter than the limit are only trimmed. The unit is appended afterwards. The rule suits the example in the comment, "21.5678" becoming "21" or "21.5". It assumes the integer part always fits inside textLength.

That assumption is the bug. The cut does not know where the decimal point sits, so any value with more integer digits than the limit is silently truncated into a different number. With textLength 4, "12345.6" becomes "1234", a tenth of the real value, followed by the unit as if it were correct. A value without a dot fares no better: "12345" at a limit of 3 shows "123". Negative numbers are hit earlier because the minus sign uses up a character. "-12.3" at a limit of 2 yields "-1". In a list of measurements such as energy counters or temperatures, a wrong magnitude is much worse than a few extra characters.

Some other cases go wrong too. A value in exponent form, say "1.2E-5", is cut at 3 to "1.2", which drops the exponent and shows a number five orders of magnitude off. The length check runs on the untrimmed valuein, so leading spaces count against the limit. Also, the branch that drops a trailing dot returns the cut without trimming. So " 21.5" at 4 shows " 21" with its leading blank, although the stored "value" is trimmed. Finally, a negative textLength makes substring(0, textLength) throw StringIndexOutOfBoundsException, and that aborts the whole row. A textLength of 0 yields an empty string, so only the unit is displayed.

I want one rule for numbers: the integer part is always shown whole, and only decimals are given up to meet the limit. If the decimal point lies inside the limit, the present cut stays as it is, including dropping a dot left at the end. If the dot lies at or beyond the limit, the value is cut at the dot, so the integer digits remain and the decimals go. A number without a dot has nothing that can be dropped safely, so it stays whole. A value in exponent form also stays whole, because any cut either removes the exponent or leaves a dangling "E".

I move this into a small private static helper right after addSysvarSmallList, and the type "4" branch calls it. The branch keeps appending the unit and setting the placeholder icon exactly as now. The shortening then becomes a pure function of a string and an int. A test can reach it directly, and the branch stays readable. An alternative would be to parse the value and format it with a fixed number of decimals. But that changes the text for every value, including ones that fit today, adds rounding where the app currently truncates, and depends on the locale. Keeping string cutting and only moving the cut point changes nothing for values that already display correctly.

The helper still has to know whether it is looking at a number. A type "4" value should be numeric, but nothing in this method guarantees it. For text that does not parse, I keep the present behaviour: cut to textLength, drop a trailing dot, otherwise trim. I check with Double.parseDouble and catch NumberFormatException, the same way getValueOfValueList already treats Integer.valueOf. Only values that parse get the dot-aware rule. Double.parseDouble also accepts "NaN" and "Infinity". Neither has a dot, so both are now shown whole instead of being cut to "Inf".

The input is trimmed before the helper sees it. The limit then counts only visible characters, and every result comes out trimmed, including the trailing-dot case that previously kept leading blanks. For values shorter than the limit the result is the trimmed value, as now. The comparison stays exact: the early return only happens when the length is strictly below textLength. A value of exactly textLength characters still goes through the cut, which returns the same string, and through the dot check. So "21." at a limit of 3 still becomes "21", just as it does today.

For a textLength below one I return the value unshortened. A negative limit currently throws, and a limit of 0 blanks out the value. Neither is a useful display. Showing the full number is the only result that does not misreport or crash. This is a visible difference for a caller passing 0, and I state it in the helper's doc comment and in the method's javadoc.

Some examples, present against new. "21.5678" at 3: today "21." then "21". Afterwards the dot sits at index 2, which is inside the limit, so the same cut gives "21". At 4 both give "21.5". "12345.6" at 4: today "1234"; afterwards the dot is at index 5, not below 4, so the result is "12345". "1234.5" at 4: today the cut "1234" comes out as "1234"; afterwards the dot is at index 4, so the cut at the dot gives "1234" as well. "-12.3" at 2: today "-1", afterwards "-12". "1.2E-5" at 3: today "1.2", afterwards "1.2E-5". "abcdef" at 3: "abc" in both cases.

One edge case remains. "-0.5" at a limit of 2 still shows "-0", because the integer part "-0" already fills the limit and the rule drops decimals instead of rounding. That is the same as today and does not change the magnitude, so I leave it alone. Rounding would belong to a different change. Values that use a comma as decimal separator do not parse with Double.parseDouble, so they keep the old character cut. That is no worse than now. The values this method receives probably use a dot anyway, as the existing comment's examples do.

Nothing else in the row changes. The keys, the stored "value", the icons and the order of the list stay the same, so the SimpleAdapter that binds "name", "bezValue" and "icon", and the code that reads a row back by position, get the same structure. Only the text of bezValue differs for type "4" values that were being mangled. The comment inside the branch describes the old cut and its example, so I rewrite it to match the new rule. I also extend the class header and the method javadoc so that textLength is documented as a limit on decimals only.

Tests should pin the cases above through the helper. Values shorter than, equal to and longer than the limit. A dot inside the limit, exactly at it, and beyond it. No dot at all. A negative number. Exponent form. Non-numeric text keeping the old cut. Leading whitespace. A trailing dot within the limit. Limits of 0 and -1 returning the whole value without an exception. One test through addSysvarSmallList should confirm that the unit is still appended after the shortened number.

@@ -2,8 +2,9 @@
  * Builds flat map rows for a compact system-variable list and appends them to a static list shared
  * across the app. addSysvarSmallList strips single quotes and trims the inputs, and it resolves
  * type "16" values through the value list. It also derives a display string "bezValue" and an icon
- * resource id for the type codes "2" and "4" and for all other types. getValueOfValueList maps a
- * numeric value to its ";"-separated list entry.
+ * resource id for the type codes "2" and "4" and for all other types. Type "4" numbers are
+ * shortened to the requested length by dropping decimals only, never integer digits.
+ * getValueOfValueList maps a numeric value to its ";"-separated list entry.
  */
 package com.dalvitro.homematic.device;
 
@@ -28,6 +29,8 @@
 	/**
 	 * name, id, value, timestamp, unit, max, min, subtype and variable are all dereferenced, so
 	 * each must be non-null.
+	 * textLength limits the characters of a type "4" number before its unit. The integer part is
+	 * always kept whole, and a textLength below one shows the number unshortened.
 	 */
 	public static void addSysvarSmallList(String name, String id, String typ, String value, String timestamp, String unit, String max, String min,
 			String subtype, String variable, Context context, String value_list, String valueName0, String valueName1, String APP_PACKAGE_NAME, int textLength) {
@@ -59,21 +62,11 @@
 				}
 			}
 			else if (typ.equals("4")) {
-				// Numbers are cut to textLength characters, and a trailing dot is dropped. For
-				// example, "21.5678" with textLength 3 becomes "21." and then "21", and with
-				// textLength 4 it becomes "21.5". The unit is added afterwards.
-				if (valuein.length() >= textLength) {
-					String vd = valuein.substring(0, textLength);
-					if (vd.endsWith(".")) {
-						bezValue = vd.substring(0, vd.length() -1);
-					}
-					else {
-						bezValue = vd.trim();
-					}
-				}
-				else {
-					bezValue = valuein.trim();
-				}
+				// Numbers are shortened to textLength characters by dropping decimals only, and a
+				// trailing dot is dropped. For example, "21.5678" with textLength 3 becomes "21",
+				// and with textLength 4 it becomes "21.5", while "12345.6" with textLength 4 stays
+				// "12345". The unit is added afterwards.
+				bezValue = shortenNumber(valuein.trim(), textLength);
 				if (unit.length() > 0) {
 					bezValue = bezValue + unit.trim();
 				}
@@ -99,6 +92,43 @@
 			bViewSupList.put("value_list", value_list);
 			sysvarSmallList.add(bViewSupList);
 		}
+	}
+	
+	/**
+	 * Shortens a display value to textLength characters. For numbers only decimals are cut, so
+	 * the integer part is always kept whole: "12345.6" with textLength 4 gives "12345" and "-12.3"
+	 * with textLength 2 gives "-12". A dot left at the end of the cut is dropped. Numbers without
+	 * a dot, numbers in exponent form and a textLength below one leave the value unshortened.
+	 * Text that is not a number is cut to textLength characters.
+	 */
+	private static String shortenNumber(String valuein, int textLength) {
+		if (textLength < 1 || valuein.length() < textLength) {
+			return valuein;
+		}
+		boolean isNumber = true;
+		try {
+			Double.parseDouble(valuein);
+		}
+		catch (NumberFormatException nfe) {
+			isNumber = false;
+		}
+		if (isNumber) {
+			if (valuein.indexOf('e') >= 0 || valuein.indexOf('E') >= 0) {
+				return valuein;
+			}
+			int dot = valuein.indexOf('.');
+			if (dot < 0) {
+				return valuein;
+			}
+			if (dot >= textLength) {
+				return valuein.substring(0, dot);
+			}
+		}
+		String vd = valuein.substring(0, textLength);
+		if (vd.endsWith(".")) {
+			return vd.substring(0, vd.length() -1);
+		}
+		return vd.trim();
 	}
 	
 	public static void clearSysvarSmallList() {
